The report wizard's parameters page has no way to undo edits. Someone who changes several fields and then wants the values the report already holds has to re-enter them by hand, or cancel and start the wizard again. The page should offer a revert button that throws away what was typed on this page and shows the report's stored parameters again. The button should only be usable once the page has been shown. It should not change what is saved into the report when the page is left, and it should not change the cancel handling.

The page works in two halves. On `PAGE_OPENED`, `setup()` empties `elementsContainer`, asks `getParamsPanel()` for a fresh panel for the report's type, casts it to `ReportParams` and adds it. On `PAGE_CLOSING`, unless the source is the cancel button, it calls `paramsPanel.setParams(report.getParams())`, so the user's values go into the report. For aggregated reports it also rebuilds the serial numbers from the selected report ids.

So the report is only written when the page is left. While the page is open, `report.getParams()` still holds whatever was there when the page opened. Reverting therefore needs no snapshot or copy. Building the inner panel again from the report gives exactly the values the page started with, and `setup()` already does that. The gap is only that nothing lets the user trigger it.

One alternative is to snapshot the `OptionsBag` at `PAGE_OPENED` and restore it on revert. That needs a copy facility on `OptionsBag` that I would have to check first, and it adds nothing: the report is not changed until closing, so it is already the snapshot. Another alternative is to have each `ReportParams` implementation reset its own fields. That would touch every params panel for behaviour the host panel can provide by itself. Rebuilding in the host is the smallest change and works for every report type the switch knows about.

The button belongs to this panel, not to the wizard's button bar. The wizard's buttons drive page events, and this is a page-local action that must not fire `PAGE_CLOSING` or look like navigation. I will put it under `elementsContainer`, aligned right, in a new row of the outer `FormLayout`. The rows become `fill:default:grow, 3dlu, default`, so the params area still takes all the spare height, and the button sits below a small gap at its natural size. It goes at `cc.xy(1, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT)` so it does not stretch across the column.

The cancel check in `pageEventFired` compares the event source's name with `ButtonNames.CANCEL`, or its text with "CANCEL" ignoring case. The new button gets the name "revert" and the text "Revert". Even if its events reached that handler, it could never be mistaken for cancel. In practice `PAGE_CLOSING` comes from the wizard's own buttons, so the button's action listener never goes near that code.

Rebuilding the inner panel while the page is visible brings one more need. On `PAGE_OPENED` the page is laid out right after `setup()`, so removing and adding children happens to show correctly. From an action listener on a page that is already showing, `removeAll()` and `add()` do not redraw by themselves. `setup()` will therefore call `revalidate()` and `repaint()` on `elementsContainer`. On the open path this costs only an extra layout pass and changes nothing visible.

Before the page has been opened, `paramsPanel` is null and there is nothing to revert. The button starts disabled in `initComponents()`, and `setup()` enables it after the first build. The private `revertParams()` method still returns early when `paramsPanel` is null. That keeps a stray call before the first open from building a panel too early. After the first open the button stays enabled. Leaving and coming back runs `setup()` again, which only re-enables it.

What "revert" restores needs to be stated exactly. The values come from the report, which is written every time the page is left without cancelling. Take a consumptions report, not aggregated, whose params panel opens showing stored values A. The user edits them to B and presses Revert. Today there is no such action and B stays on screen. With the change, a new `ConsumptionParams(report)` is built and shows A again. Now say the user leaves with B, goes back to this page and edits to C. Leaving stored B into the report, so Revert shows B, not A. The help text will describe it as the report's current values, not the original ones.

The rebuild goes through `getParamsPanel()`, so it follows the report's current type and aggregation flag, just as opening the page does. An aggregated consumptions report gets a new `ConsumptionAggregateParams(report, store)`, which reads its ids again from the report. Whatever was selected in the old panel is dropped, as the user expects from a revert. The serial-number rebuild in the closing branch still runs only on leaving the page, from whatever the panel holds at that moment, so reverting leaves it untouched. A type the switch does not handle still throws `IllegalStateException` from `setup()`. It could never have reached the page, because opening it would already have thrown.

The comment at the top of `setup()` says the inner panel is rebuilt every time the page is shown. That stays true but is now incomplete, so it will also mention revert. The class javadoc gains a sentence about the new action. Neither the public constructor nor `pageEventFired` changes signature. `ParametersPage` constructs this panel with `(report, store)` and gets the same behaviour as before, plus the button.

The listener is an anonymous `ActionListener` that calls `revertParams()`, so it needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `JButton` is already imported for the cancel check. The button is created next to `elementsContainer` and declared among the component fields, following the layout the designer sections already use in this file.

A test should check the following. First, before any `PAGE_OPENED` event the button is disabled, and reverting is a no-op that leaves `paramsPanel` null. Second, after opening, changing values in the inner panel and reverting, a `PAGE_CLOSING` from a non-cancel button writes the values the report held before the edit. Third, a cancel `PAGE_CLOSING` after reverting still returns without touching the report. Fourth, after a leave and return cycle, revert restores the values stored on the last leave.

@@ -11,6 +11,8 @@
 import com.evreto.dream.console.views.analysis.reports.ReportStore;
 import com.evreto.server.core.Report;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -18,7 +20,8 @@
 
 /**
  * Hosts the parameter panel for the report type and copies its values into the report when the
- * page is left.
+ * page is left. While the page is shown, the user can revert it to the values currently stored in
+ * the report, discarding whatever was typed since the page was opened.
  */
 public class ParametersPanel extends JPanel implements PageListener {
 	private Report report;
@@ -35,14 +38,30 @@
 	 * Setup the panel parameters according to the report params
 	 */
 	private void setup() {
-		// The inner panel is rebuilt every time the page is shown, so it always reads the report's
-		// current type and params.
+		// The inner panel is rebuilt every time the page is shown or reverted, so it always reads
+		// the report's current type and params.
 		elementsContainer.removeAll();
 		JPanel panel = getParamsPanel();
 		CellConstraints cc = new CellConstraints();
 		// Every panel returned by getParamsPanel must implement ReportParams, or this cast fails.
 		this.paramsPanel = (ReportParams)panel;
 		elementsContainer.add(panel, cc.xy(1, 1));
+		// The page may already be showing (revert), so lay it out and draw it again.
+		elementsContainer.revalidate();
+		elementsContainer.repaint();
+		revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Discard the values typed on this page and show again the ones stored in the report.
+	 * The report is only written when the page is left, so its params still hold the values the
+	 * page was opened with, or those saved the last time the page was left.
+	 */
+	private void revertParams() {
+		// nothing to revert before the page has been opened once
+		if (paramsPanel == null)
+			return;
+		setup();
 	}
 	
 	/**
@@ -103,12 +122,13 @@
 	private void initComponents() {
 		// JFormDesigner - Component initialization
 		elementsContainer = new JPanel();
+		revertButton = new JButton();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
 		setLayout(new FormLayout(
 			"default:grow",
-			"fill:default:grow"));
+			"fill:default:grow, 3dlu, default"));
 
 		//======== elementsContainer ========
 		{
@@ -118,10 +138,23 @@
 				"fill:default:grow"));
 		}
 		add(elementsContainer, cc.xy(1, 1));
+
+		//---- revertButton ----
+		revertButton.setText("Revert");
+		revertButton.setName("revert");
+		revertButton.setToolTipText("Discard the changes made on this page and show the report's current values");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertParams();
+			}
+		});
+		add(revertButton, cc.xy(1, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		// JFormDesigner - End of component initialization
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY
 	private JPanel elementsContainer;
+	private JButton revertButton;
 	// JFormDesigner - End of variables declaration
 }
